Points can report where they are, but they cannot be measured against one another. Anything that needs the distance between two points, a check that they lie within some tolerance of each other, or the direction from one to the other must pull out raw X and Y values and redo the arithmetic, including the handling of empty points. Point should offer these planar measurements itself. An empty point, or a missing other point, should give NaN for numeric results and false for the tolerance check, never an exception. The existing accessors, envelope, equality and text output must behave exactly as they do now.

Point wraps a single ISpatialCoordinate that may be null, and every accessor already deals with that. getX and getY return Double.NaN for an empty point. getCentroid and getCoordinate hand back the stored coordinate, null included. getEnvelope asks the factory for an empty envelope when the point is empty. So the class is built around a consistent "empty means NaN or nothing" convention. Still, it offers nothing that relates one point to another except equals, and that is an exact comparison.

The gap is basic planar measurement: how far apart two points are, whether they are close enough to count as the same location, and the direction from one to the other. Today a caller has to read getX and getY from both points, subtract, square and add. It also has to remember that an empty point gives NaN, and work out what that NaN should mean for a tolerance check. Each caller that does this redoes the same arithmetic and empty-point reasoning. This class already owns the coordinate and the definition of emptiness, so it is the right place for it.

I will add four public operations taking an IPoint: a squared distance, a distance, a tolerance test and an azimuth. The only thing I rely on from the other side is getCoordinate, which equals already calls on an IPoint, so I know it is there. A small private static helper, coordinateOf, turns a null IPoint and an empty IPoint into the same null coordinate. That way every measurement has a single check: if this point is empty or the other coordinate is null, the result is NaN. Otherwise the arithmetic works on coordinate.getX and getY directly.

distanceSquared is the primitive. It computes dx and dy as the other coordinate minus this one and returns dx*dx + dy*dy. distance is Math.sqrt of that, and Math.sqrt(NaN) is NaN, so the empty case needs no separate check. I choose the square root of the squared value over Math.hypot so that distance and the tolerance test use exactly the same sum. Without that, a point sitting right on the tolerance boundary could pass one and fail the other through rounding. hypot's overflow protection only matters for coordinates near 1e154, which planar data in this package will probably never reach.

The tolerance test, isWithinDistance, compares distanceSquared against tolerance*tolerance with <=. That avoids a square root and makes a distance exactly equal to the tolerance count as within. Three edge cases need care. A NaN distance from an empty side makes the comparison false by itself, which is what I want. A NaN tolerance does the same. A negative tolerance is the trap: squaring it would make -5 act like 5. So I reject tolerance < 0 explicitly before squaring and return false. The result is that an empty point is never within any distance of anything. That matches equals, which already holds that an empty point equals nothing, not even another empty point.

The azimuth, azimuthTo, returns Math.atan2(dy, dx) in radians. It is measured counter-clockwise from the positive X axis and lies between -π and π. I keep the mathematical convention rather than a compass bearing, because nothing in this class suggests the coordinates are geographic. For coincident points dx and dy are both +0.0, since subtracting a finite double from itself yields positive zero, and atan2(+0.0, +0.0) is 0. I document that as the result for coincident points rather than inventing a NaN case that callers would then have to special-case. Empty inputs give NaN, as for the distances.

A worked example: this point at (1, 2) and the other at (4, 6). Today there is no call to make; the caller reads 1, 2, 4 and 6 and computes by hand. With the new operations, dx is 3 and dy is 4. distanceSquared gives 25 and distance gives 5. isWithinDistance with tolerance 5 is true, and with 4.9 it is false, because 24.01 < 25. azimuthTo gives atan2(4, 3), about 0.9273 radians. If this point is empty instead, getX still returns NaN as before. Every new measurement returns NaN, and the tolerance test returns false for any tolerance, even a huge one.

I considered declaring these on IPoint. That would force every other implementation of the interface to supply them. It would also change an interface that code outside this class may implement. Keeping them on Point leaves IPoint untouched. It also means the factory's construction of Point from a coordinate and itself keeps compiling and returning the same object. Callers holding only an IPoint can cast when they need measurements. I also considered going through getEnvelope, but it allocates an envelope via the factory on every call, and a distance computation should allocate nothing.

The rest of the class stays as it is. getX, getY, getCentroid, getCoordinates, getEnvelope, isEmpty, equals and appendTo are not touched. The text appendTo produces is unchanged, as is the envelope argument order. The file header and the class Javadoc currently describe the point only as a location with derived coordinate views, so I extend both to mention the planar measurements and their empty-point rule. Each new method gets a Javadoc stating its NaN or false behaviour, so the convention is written down next to the code.

Tests should pin down the 3-4-5 case for distanceSquared, distance and azimuth. They should cover the inclusive boundary of the tolerance test at exactly 5, and a just-short tolerance such as 4.9. They should check that a negative tolerance returns false even for coincident points. Coincident points should give distance 0 and azimuth 0. NaN and false should come back for an empty this, an empty other, a null other and a NaN tolerance. Swapping the two points should leave the distance the same and shift the azimuth by π.

One last case: this point and the other may be the same instance. That is harmless, because nothing is mutated; for a non-empty point dx and dy come out as zero, distance is 0 and the tolerance test passes for any non-negative tolerance.

@@ -1,7 +1,9 @@
 /*
  * Single-location geometry wrapping one coordinate, which may be null to mean an empty point.
  * Position, centroid and first coordinate all come straight from that coordinate. The coordinate
- * list and the envelope are built fresh through the factory on each call.
+ * list and the envelope are built fresh through the factory on each call. Planar measurements
+ * against another point (distance, tolerance test, azimuth) yield NaN, or false for the tolerance
+ * test, whenever either point is empty or the other point is missing.
  */
 package com.ibm.cst.ui.embedded.geometry.impl;
 
@@ -14,6 +16,10 @@
 /**
  * 0-dimensional geometric object that represents a single location in
  * coordinate space.
+ * <p>
+ * Besides its position, a point can be measured against another point in
+ * the plane: squared and plain distance, a tolerance test and the azimuth
+ * from this point towards the other one.
  */
 
 public final class Point extends AbstractGeometry implements IPoint {
@@ -32,6 +38,30 @@
 
 	public final double getY() {
 		return isEmpty() ? Double.NaN : coordinate.getY();
+	}
+
+	/**
+	 * Returns the squared planar distance between this point and the given
+	 * point, in squared coordinate units. Returns NaN if either point is empty
+	 * or the given point is null.
+	 */
+	public final double distanceSquared(IPoint other) {
+		ISpatialCoordinate that = coordinateOf(other);
+		if (isEmpty() || that == null) {
+			return Double.NaN;
+		}
+		double dx = that.getX() - coordinate.getX();
+		double dy = that.getY() - coordinate.getY();
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Returns the planar distance between this point and the given point, in
+	 * coordinate units. Returns NaN if either point is empty or the given
+	 * point is null.
+	 */
+	public final double distance(IPoint other) {
+		return Math.sqrt(distanceSquared(other));
 	}
 
 	public final ISpatialCoordinate getCentroid() {
@@ -71,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given point lies at most <code>tolerance</code> away
+	 * from this point. A distance exactly equal to the tolerance counts as
+	 * within. Returns false if either point is empty, the given point is null,
+	 * or the tolerance is negative or NaN.
+	 */
+	public final boolean isWithinDistance(IPoint other, double tolerance) {
+		if (!(tolerance >= 0)) {
+			return false;
+		}
+		// A NaN distance from an empty point fails this comparison as well.
+		return distanceSquared(other) <= tolerance * tolerance;
+	}
+
 	public final boolean equals(Object o) {
 		if (o instanceof IPoint) {
 			// An empty point equals nothing, not even another empty point.
@@ -86,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns the direction from this point towards the given point, in
+	 * radians counter-clockwise from the positive X axis, between -PI and PI.
+	 * Coincident points give 0. Returns NaN if either point is empty or the
+	 * given point is null.
+	 */
+	public final double azimuthTo(IPoint other) {
+		ISpatialCoordinate that = coordinateOf(other);
+		if (isEmpty() || that == null) {
+			return Double.NaN;
+		}
+		return Math.atan2(that.getY() - coordinate.getY(),
+				that.getX() - coordinate.getX());
+	}
+
 	final public StringBuffer appendTo(StringBuffer sbuf) {
 		if (sbuf == null)
 			sbuf = new StringBuffer();
@@ -97,4 +156,12 @@
 		return sbuf;
 	}
 
+	/**
+	 * Returns the coordinate of the given point, or null when the point is
+	 * null or empty, so that measurements can treat both cases alike.
+	 */
+	private static ISpatialCoordinate coordinateOf(IPoint p) {
+		return p == null ? null : p.getCoordinate();
+	}
+
 }
